The inspector listener assumes every value in a message is a `String`. If "expires" arrives as a number, as it often does after JSON parsing, or if "extras" or "persistentData" arrive as some other kind of text, the cast throws `ClassCastException`. The whole message is then lost and the exception escapes `onMessage`. An "expires" string with stray whitespace is also treated as having no expiry.

The listener should accept whole-number expiries given as numbers or as numeric text with surrounding whitespace. It should accept any text value for both keys. It should ignore values of other types instead of throwing.

The listener does two jobs, chosen by `mode`. In mode 0 it checks that "persistentData" is present and non-empty, then stores it on the manager and forwards it to the current settings, both under the manager's lock. In every other mode it reads "extras" and an optional "expires". It turns "expires" into a long with `Long.parseLong`, falling back to `Long.MAX_VALUE`, and writes value, expiry and the `onExtrasUpdated` callback under the same lock.

The weakness is in how values come out of the map. Every read is a hard cast. `map.get("expires")` is cast to `String` before parsing, so an `expires` held as a `Long` or `Integer` fails. That is the natural shape if the map was built by a JSON parser from `{"expires": 1700000000000}`. It throws `ClassCastException`, not `NumberFormatException`, so the catch block never sees it. The exception leaves `onMessage` and the extras are never stored.

Mode 0 has a related trap. The emptiness check casts to `CharSequence`, so a `StringBuilder` passes it. The next line then casts the same value to `String` and throws. Any non-text value throws already at the first cast. Even valid strings are fragile: `" 42 "` makes `parseLong` fail, and the extras silently lose their expiry.

I want one consistent reading of message values, kept close to the job this class does. Text values, meaning any `CharSequence`, become strings through `toString()`. Values of other types are ignored rather than cast. For mode 0 that fits the existing rule, where a missing or empty value changes nothing. A small `asText` helper returns null for non-text, and `TextUtils.isEmpty` then skips the message. This also lets me drop the separate `containsKey` test: an absent key gives null from `get`, which is empty, exactly as before. For extras, a null value is still allowed through and stored as null, as today. A value that is neither null nor text makes the listener leave the manager untouched. Storing null in that case would wipe the current extras just because the sender used an unexpected type.

Expiry parsing moves into `parseExpiry(Object)`. Integral boxed types (`Long`, `Integer`, `Short`, `Byte`) give their `longValue()` directly. Other `Number`s, such as a `Double` from a parser that reads every number as floating point, are accepted only when finite and whole (`number == Math.rint(number)`), then cast. NaN, infinities and fractions give `Long.MAX_VALUE`. That matches how `"1.5"` is already treated as a string, since `parseLong` rejects it. Text is trimmed and then parsed with `parseLong`. Anything unparsable, and null, still means no expiry.

I considered a general coercion that turns every value into a string with `String.valueOf` and then parses it. It is shorter, but it would store `"{a=b}"` as extras when a nested map arrives, and it would parse `Double` values through their `1.7E12` spelling, which `parseLong` rejects. Handling numbers and text separately keeps the accepted forms explicit. It also leaves the stored fields exactly as they are today for every input that works now, except whitespace-padded expiry text.

Examples. `{"extras": "a", "expires": 1700000000000L}` throws `ClassCastException` today and the manager keeps its old extras. Afterwards `extras` is `"a"` and `extrasExpiry` is 1700000000000. `{"extras": "a", "expires": " 42 "}` stores `Long.MAX_VALUE` today and 42 afterwards. `{"extras": "a", "expires": "abc"}` gives `Long.MAX_VALUE` both before and after. `{"persistentData": new StringBuilder("x")}` throws today and stores `"x"` afterwards.

A few edge cases need care. `"expires"` present with a null value currently reaches `parseLong(null)`, which throws `NumberFormatException` and is caught, so the result is `Long.MAX_VALUE`. The new helper returns the same because null matches no branch. Doubles beyond the long range saturate in the cast: a huge positive one gives `Long.MAX_VALUE`, which is no expiry, and a huge negative one gives a long-past instant. Both seem reasonable. The locking, the order of writes and the callback stay exactly as they are.

Callers will notice two things. `onMessage` no longer throws `ClassCastException` for the shapes above. Expiries that used to be dropped are now kept, including numbers and whitespace-padded digits. The header comment and class Javadoc should state the accepted forms, and the inline comment about the default must mention numbers. Tests should pin down five cases:
- numeric `expires` as `Long`, `Integer` and whole `Double`;
- a fractional `Double` and NaN falling back to `Long.MAX_VALUE`;
- trimmed numeric text;
- a non-text `extras` leaving the manager's fields unchanged;
- a `StringBuilder` `persistentData` reaching the settings as a plain string.

@@ -2,7 +2,9 @@
  * Handles inspector messages for one of two keys, chosen by mode, and writes the value into the
  * shared InspectorManager while holding its monitor. Mode 0 keeps a non-empty "persistentData"
  * string and forwards it to the current settings. Any other mode keeps "extras" together with an
- * expiry time taken from "expires".
+ * expiry time taken from "expires". Text values may be any CharSequence; values of other types are
+ * ignored instead of being cast. "expires" may be a whole number or numeric text with surrounding
+ * whitespace.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 /**
  * Recebe dados do inspetor: {@code persistentData} no modo 0, {@code extras} nos demais modos.
+ * Valores que não são texto são ignorados; {@code expires} aceita números inteiros ou texto numérico.
  */
 public final class PersistentDataListener implements MessageHandler {
 
@@ -43,11 +46,11 @@
         switch (this.mode) {
             case 0:
                 // Escuta mensagens relacionadas ao canal persistente
-                if (map != null && map.containsKey("persistentData") && !TextUtils.isEmpty((CharSequence) map.get("persistentData"))) {
+                String persistentData = map != null ? asText(map.get("persistentData")) : null;
+                if (!TextUtils.isEmpty(persistentData)) {
 
                     // Atualiza o valor do "persistentData" e o repassa ao armazenamento
                     InspectorManager manager = this.manager;
-                    String persistentData = (String) map.get("persistentData");
                     // The field write and the settings update share one lock, so other code
                     // synchronizing on the manager never sees them out of step.
                     synchronized (manager) {
@@ -58,20 +61,14 @@
                 return;
             default:
                 // Extras com validade opcional em "expires"; sem ela, não expiram
-                if (map != null && map.containsKey("extras")) {
-                    boolean hasExpiry = map.containsKey("expires");
+                Object rawExtras = map != null ? map.get("extras") : null;
+                if (map != null && map.containsKey("extras") && (rawExtras == null || rawExtras instanceof CharSequence)) {
                     // Long.MAX_VALUE is the default; a missing or unparsable "expires" (for
-                    // example "abc") leaves the extras without an expiry.
-                    long expiry = Long.MAX_VALUE;
-                    if (hasExpiry) {
-                        try {
-                            expiry = Long.parseLong((String) map.get("expires"));
-                        } catch (NumberFormatException e) {
-                            // Valor inválido: mantém sem validade
-                        }
-                    }
+                    // example "abc" or 1.5) leaves the extras without an expiry. Whole numbers
+                    // and numeric text with surrounding whitespace both count as an expiry.
+                    long expiry = map.containsKey("expires") ? parseExpiry(map.get("expires")) : Long.MAX_VALUE;
                     InspectorManager manager = this.manager;
-                    String extras = (String) map.get("extras");
+                    String extras = rawExtras != null ? rawExtras.toString() : null;
                     // Value, expiry and the onExtrasUpdated callback run under the manager's lock,
                     // so the callback sees the pair just written.
                     synchronized (manager) {
@@ -83,4 +80,36 @@
                 return;
         }
     }
+
+    /**
+     * Devolve o texto de um valor da mensagem, ou null se não for texto.
+     */
+    private static String asText(Object value) {
+        return value instanceof CharSequence ? value.toString() : null;
+    }
+
+    /**
+     * Lê o instante de validade de "expires"; valores ausentes ou inválidos não expiram.
+     */
+    private static long parseExpiry(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            // Frações, NaN e infinitos não são instantes válidos
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+                return Long.MAX_VALUE;
+            }
+            return (long) number;
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Long.parseLong(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Valor inválido: mantém sem validade
+            }
+        }
+        return Long.MAX_VALUE;
+    }
 }
